When the server accepts a contact change but the local write afterwards fails, the repository behaves badly. For adds, deletes and updates, the exception is lost on the background executor, and the returned LiveData keeps its reset value forever, so the screen waits with no result. A failed rewrite of the local table during a load throws a bare NullPointerException that hides the real cause and also leaves the observer without an answer.

Such failures should reach the observer as an error with a code of their own and the underlying message. The local table should also be brought back in step with the server on the next load.

Each write in this repository follows the same pattern. It sets a reset result on a MediatorLiveData, calls the server, and on success moves to `AppExecutors.get()` to touch the Room table, then posts code 0. The local call in those runnables (`insert(addedContact)`, `delete(contact)`, `update(contact)`) is unguarded. If it throws, the exception escapes the runnable on the executor thread, the `postValue` after it never runs, and the observer only ever sees the reset value it got at the start. The caller has no way to tell whether the operation is still running or has died.

In `loadContacts` the situation is slightly different but no better. `deleteAll()` sits in a try whose catch throws `new NullPointerException()`. That discards the original exception and its message and still kills the runnable. `insertAll` has no guard at all. In both cases `onSyncCompleted()` and the hop back to the main thread are skipped, so the observer again waits forever.

My plan is to catch the local failure in each of the four runnables and post a result with a distinct error code and `e.getMessage()` as the message. I add `ERROR_LOCAL_STORE = -9998` next to `TAG`. I do not reuse -9999, which addContact already uses for "server succeeded but returned no contact", because that is a different situation and callers may already branch on it. Zero stays the only success code, so callers that test for 0 treat the new code as a failure with no extra work. `postValue` is the right call because all of this runs on the executor, as the existing success paths already do.

Reporting the error is not enough for the writes, though. Once the server has accepted an add, delete or update and the local write fails, the local table no longer matches the server. The file already has a way to repair that: `enableSync()` sets the cached flag, so the next `loadContacts` empties the table and refills it from the server list. Each of the three write catches calls it. I considered trying the local write again in place, but a failure like a locked or broken database is unlikely to go away a moment later. Deferring to the existing full sync is simpler and self-correcting.

For addContact I post null as data, not the server's copy. `findContact` and the contact screens read only the local table, so handing back a contact that is not stored there would let a caller open a detail screen that then observes nothing. Code 42 is different: there the contact is known to exist, and that case is left untouched.

In `loadContacts` I wrap `deleteAll()`, the read of `task.getResult()` and the `insertAll` call in one try. On failure I post the error and return before `onSyncCompleted()`, so the flag stays set and the next load tries the server again. This matches what the existing comment above `onSyncCompleted()` promises, and I reword that comment to say a failed rewrite leaves sync on. I deliberately do not attach the local source on failure. After `deleteAll` has succeeded and `insertAll` has failed, the table may be empty or partly filled, and showing it with code 0 would present a wrong list as a good one. The caller gets the error instead, just as it does for a network failure in the branch above.

Take an example. Suppose `contacts/add` succeeds for a contact with national number 7700900123, and `insert` then throws a constraint exception. Today the LiveData stays at its reset value and the exception is lost on the executor. After the change the observer gets code -9998, no data and the exception's message, and the next `loadContacts` pulls the server list because the sync flag is true again. In a load where `insertAll` throws, today the observer also stays on the reset value, because `insertAll` is outside the try. After the change it receives -9998 with the message, and `shouldSyncWithServer()` still returns true on the next call.

A test should make the DAO throw from `insert`, `delete`, `update` and `insertAll` in turn. For each, it should assert that the LiveData resolves with -9998 and null data, and that the sync flag reads true afterwards. It should also check that the success paths still post code 0.

@@ -38,6 +38,9 @@
 
 public class ContactRepository {
     private static final String TAG = "f";
+
+    /** Error code for a change the server accepted but the local table could not store. */
+    private static final int ERROR_LOCAL_STORE = -9998;
 
     /**
      * Runs after the server list has been written locally, so later loads read only the local
@@ -93,10 +96,18 @@
                                 // local row matches what the server returned.
                                 final ContactEntity addedContact = response.getContacts().get(0);
 
-                                DatabaseManager
-                                        .getInstance(context)
-                                        .contactDao()
-                                        .insert(addedContact);
+                                try {
+                                    DatabaseManager
+                                            .getInstance(context)
+                                            .contactDao()
+                                            .insert(addedContact);
+                                } catch (Exception e) {
+                                    // The server holds the contact but the local table does not,
+                                    // so the next load is made to fetch the server list again.
+                                    enableSync();
+                                    liveData.postValue(new ResultBuilder().resolveWith(ERROR_LOCAL_STORE, null, e.getMessage()));
+                                    return;
+                                }
 
                                 liveData.postValue(new ResultBuilder().resolveWith(0, addedContact, null));
                             }
@@ -138,7 +149,15 @@
                             public void run() {
                                 // Runs only after the server has confirmed the delete; the result
                                 // is posted because this code runs on the executor.
-                                DatabaseManager.getInstance(context).contactDao().delete(contact);
+                                try {
+                                    DatabaseManager.getInstance(context).contactDao().delete(contact);
+                                } catch (Exception e) {
+                                    // The server has dropped the contact but the local row is
+                                    // still there, so the next load resyncs from the server.
+                                    enableSync();
+                                    liveData.postValue(new ResultBuilder().resolveWith(ERROR_LOCAL_STORE, null, e.getMessage()));
+                                    return;
+                                }
 
                                 liveData.postValue(new ResultBuilder().resolveWith(0, null, null));
                             }
@@ -177,7 +196,15 @@
                         AppExecutors.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                DatabaseManager.getInstance(context).contactDao().update(contact);
+                                try {
+                                    DatabaseManager.getInstance(context).contactDao().update(contact);
+                                } catch (Exception e) {
+                                    // The local row is now behind the server, so the next load
+                                    // resyncs from the server.
+                                    enableSync();
+                                    liveData.postValue(new ResultBuilder().resolveWith(ERROR_LOCAL_STORE, null, e.getMessage()));
+                                    return;
+                                }
 
                                 liveData.postValue(new ResultBuilder().resolveWith(0, null, null));
                             }
@@ -250,21 +277,24 @@
                                         // table is emptied first, so contacts deleted on the
                                         // server disappear locally too.
                                         DatabaseManager.getInstance(context).contactDao().deleteAll();
+
+                                        ContactListResponse response = task.getResult();
+                                        // response.getContacts() 有可能为null
+                                        if (response != null && response.getContacts() != null) {
+                                            DatabaseManager.getInstance(context)
+                                                    .contactDao()
+                                                    .insertAll(response.getContacts());
+                                        }
                                     } catch (Exception e) {
-                                        throw new NullPointerException();
+                                        // The table may be empty or half written, so it is not
+                                        // attached; the error is reported instead and the sync
+                                        // flag stays set so the next load rewrites the table.
+                                        liveData.postValue(new ResultBuilder().resolveWith(ERROR_LOCAL_STORE, null, e.getMessage()));
+                                        return;
                                     }
 
-                                    ContactListResponse response = task.getResult();
-                                    // response.getContacts() 有可能为null
-                                    if (response != null && response.getContacts() != null) {
-                                        DatabaseManager.getInstance(context)
-                                                .contactDao()
-                                                .insertAll(response.getContacts());
-                                    }
-
                                     // The flag is cleared only after the table has been rewritten,
-                                    // so a failure earlier in this block leaves sync on for the
-                                    // next load.
+                                    // so a failed rewrite leaves sync on for the next load.
                                     onSyncCompleted();
 
                                     // Moves back to the main thread because loadLocalContacts
